The entity extension tests mostly prove the positive paths and leave the matching negative ones open. A customer grade update is only checked when it passes, never when it would overlap another grade. The endpoint cache is only checked after a commit, not after a rollback. The colony map test only builds a seller in a different colony from its enterprise, never one in the same colony. A broken condition in any of these extensions would go unnoticed. The tests should also pin down that each extension refuses or stays idle when its condition does not hold.

Each test in this class drives one entity through the operation that fires an extension point, then checks what the extension left behind. Most of them only exercise the branch where the extension acts. So they would stay green if the extension acted everywhere, or if a refusal were quietly dropped. I want to close that gap for three extensions without loosening any existing check.

In customerGradeRangesValidated, the update step lowers G1's maximum to 99 and asserts that it passes. The comment there says the update must pass because it stays clear of G3, which implies updates go through the same overlap validation as inserts. Nothing proves that, though. I will add a second update on the same stored entity that raises the maximum to 150. That reaches into G3's range of 101 to 200, so it should fail with YSC91_0001, the overlap code the insert path already uses. After the refusal I repeat the existing column query. It should still return "99", which shows the failed update wrote nothing.

Today the update sequence stores 99 and reads back ["99"]. With the new lines, setMaximum_Rating(150.0) followed by update should raise a YFCException with code YSC91_0001, and the column should still read ["99"]. Using the method reference stored::update inside assertThrows matches how the test already uses bad::insert elsewhere in the class.

In endpointChangeRefreshesCacheAfterCommit, the javadoc says the refresh happens "once the transaction commits". The test only shows that a refresh happens after the commit, not that it waits for the commit. If the extension refreshed on insert directly, the single committed insert would give the same result. I will reuse the same context after the commit to insert a second endpoint, FEP_CE2, and then roll back. The calls list should still hold only "FEP_Comp/FEP_CE1/WRITE". A refresh fired at insert time, or on rollback, would add "FEP_Comp/FEP_CE2/WRITE" and fail the assertion. I will extend the javadoc with one sentence so it states the rollback expectation.

In sellerInOtherColonyMappedAndUnmappedOnDelete, the comment on AssignedColonyId says that a seller in a colony other than its enterprise's "is the case that makes a map row". The opposite case is never tried. Before inserting FEP_CS1 into C2, I will insert FEP_CS0 with AssignedColonyId C1, the enterprise's own colony, and assert that the map query for FEP_CE1 returns an empty list. For that I move the query string q above both inserts. Its text stays exactly the same, so the later assertion still expects ["FEP_CS1,C2,1"], with the sequence of 1 unchanged. That also shows the same-colony seller did not take up a sequence number. After s1.delete() the final empty-list assertion still holds, because FEP_CS0 never produced a row. I will also extend the test's javadoc to mention the same-colony case.

I considered putting the negative cases into new test methods. Each would repeat the setup: the FEP_ORG grades, the cache registration, or the enterprise row in C1. Worse, the endpoint case would need a second registerCache call on "EntityEndpoint", whose effect on the first registration is unclear. Keeping each negative case next to its positive twin, in the same context and the same rollback or close handling, keeps the checks tight and leaves cleanup exactly as it is today. The grade and seller tests still roll back in their finally blocks. The endpoint test still only closes, and its second insert is undone by the explicit rollback.

Some edge cases need care. The failed grade update leaves the in-memory entity holding 150. Nothing uses it afterwards, and the finally block rolls back. The endpoint rollback comes after a commit on the same context, which the context most likely supports, since other tests commit and then close. FEP_CS0 uses a code of its own so it cannot clash with FEP_CS1 or the enterprise row.

None of this changes any existing expected value or error code. Every current assertion stays in place. The new ones only narrow what counts as correct behaviour.

@@ -135,6 +135,11 @@
 			// The cast to INTEGER makes the stored 99.0 read back as "99", whatever decimal form
 			// the column uses.
 			assertEquals(List.of("99"), TestDB.column(ctx, "SELECT CAST(MAXIMUM_RATING AS INTEGER) FROM YFS_CUSTOMER_GRADE WHERE GRADE_CODE = 'G1'"));
+			// Raising G1's maximum to 150 would reach into G3 (101 to 200), so the update is
+			// refused with YSC91_0001 and the stored maximum stays 99.
+			stored.setMaximum_Rating(150.0);
+			assertEquals("YSC91_0001", assertThrows(YFCException.class, stored::update).getErrorCode());
+			assertEquals(List.of("99"), TestDB.column(ctx, "SELECT CAST(MAXIMUM_RATING AS INTEGER) FROM YFS_CUSTOMER_GRADE WHERE GRADE_CODE = 'G1'"));
 		} finally {
 			ctx.rollback();
 			ctx.close();
@@ -223,7 +228,8 @@
 
 	/**
 	 * Inserting a component endpoint should refresh the EntityEndpoint cache with ComponentName,
-	 * ComponentEndpointKey and Purpose, in that order, once the transaction commits.
+	 * ComponentEndpointKey and Purpose, in that order, once the transaction commits. An insert
+	 * that is rolled back refreshes nothing.
 	 */
 	@Test
 	void endpointChangeRefreshesCacheAfterCommit() throws Exception {
@@ -242,6 +248,15 @@
 			// "FEP_Comp/FEP_CE1/WRITE".
 			ctx.commit();
 			assertEquals(List.of("FEP_Comp/FEP_CE1/WRITE"), calls);
+			// A second insert that is rolled back must not reach the cache, so the list keeps
+			// only the committed refresh.
+			YFS_Component_Endpoint ep2 = YFS_Component_EndpointDBHome.getInstance().newEntityInstance(ctx);
+			ep2.setAttrForXMLName("ComponentEndpointKey", "FEP_CE2");
+			ep2.setAttrForXMLName("ComponentName", "FEP_Comp");
+			ep2.setAttrForXMLName("Purpose", "WRITE");
+			ep2.insert();
+			ctx.rollback();
+			assertEquals(List.of("FEP_Comp/FEP_CE1/WRITE"), calls);
 		} finally {
 			ctx.close();
 		}
@@ -249,7 +264,8 @@
 
 	/**
 	 * A seller assigned to another colony than its enterprise gets a row in
-	 * YFS_ENTERPRISE_COLONY_MAP, and deleting the seller removes that row.
+	 * YFS_ENTERPRISE_COLONY_MAP, and deleting the seller removes that row. A seller in its
+	 * enterprise's own colony gets no row.
 	 */
 	@Test
 	void sellerInOtherColonyMappedAndUnmappedOnDelete() throws Exception {
@@ -257,6 +273,15 @@
 		TestDB.sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, IS_ENTERPRISE, PRIMARY_ENTERPRISE_KEY, ASSIGNED_COLONY_ID) VALUES ('FEP_CE1', 'FEP_CE1', 'Y', 'FEP_CE1', 'C1')");
 		YCPContext ctx = new YCPContext("test", "test");
 		try {
+			String q = "SELECT SHARDED_ORGANIZATION_CODE || ',' || COLONY_ID || ',' || CAST(SEQUENCE AS CHAR(5)) FROM YFS_ENTERPRISE_COLONY_MAP WHERE ENTERPRISE_CODE = 'FEP_CE1'";
+			// A seller in its enterprise's own colony C1 needs no map row.
+			YFS_Organization s0 = YFS_OrganizationDBHome.getInstance().newEntityInstance(ctx);
+			s0.setAttrForXMLName("OrganizationCode", "FEP_CS0");
+			s0.setAttrForXMLName("IsSeller", "Y");
+			s0.setAttrForXMLName("PrimaryEnterpriseKey", "FEP_CE1");
+			s0.setAttrForXMLName("AssignedColonyId", "C1");
+			s0.insert();
+			assertEquals(List.of(), TestDB.column(ctx, q));
 			YFS_Organization s1 = YFS_OrganizationDBHome.getInstance().newEntityInstance(ctx);
 			s1.setAttrForXMLName("OrganizationCode", "FEP_CS1");
 			s1.setAttrForXMLName("IsSeller", "Y");
@@ -265,7 +290,6 @@
 			// a map row.
 			s1.setAttrForXMLName("AssignedColonyId", "C2");
 			s1.insert();
-			String q = "SELECT SHARDED_ORGANIZATION_CODE || ',' || COLONY_ID || ',' || CAST(SEQUENCE AS CHAR(5)) FROM YFS_ENTERPRISE_COLONY_MAP WHERE ENTERPRISE_CODE = 'FEP_CE1'";
 			// SEQUENCE is cast to CHAR(5), which pads with spaces, so each value is trimmed; the
 			// expected row is "FEP_CS1,C2,1".
 			assertEquals(List.of("FEP_CS1,C2,1"), TestDB.column(ctx, q).stream().map(String::trim).toList());
